The story tab screen reads its category list and starting tab only once, from the arguments given at creation. A host that wants to show a different set of categories, or jump to another tab, has to throw the whole fragment away and build a new one. That loses the screen's state and makes the change heavier than it needs to be.

The screen should accept a new list and index while it is alive and rebuild its pages and tabs in place. It must show no leftover pages from the old list. The new list must also survive the fragment being recreated.

When the screen's view is built a second time, it must not end up with duplicated pages.

Today everything that depends on the category list happens once inside initView. It loops over categories and creates one StoryListFragment per entry into the fragments list. It then creates an anonymous FragmentPagerAdapter whose getItem and getCount read that list and whose getPageTitle reads categories. Next it sets the offscreen limit to categories.size(), attaches the adapter, and calls setupWithViewPager. Finally it replaces every tab with the item_anchor_category_tab layout and writes the category name into tv_title. restoreState fills categories and selectedIndex from the two argument keys that newInstance wrote, and initData moves the pager to selectedIndex. Nothing else ever touches the list.

The host builds this screen with StoryTabsFragment.newInstance(storyCategories, storyCategoryId). Since there is no other entry point, the host cannot hand a changed list or a different starting category to a screen that already exists. Its only option is to build a fresh instance and swap it in. I want a public method that takes the same two values newInstance takes and makes the live screen reflect them.

The page-building work should be reusable, so I pull it out of initView into its own private method, buildPages. It contains the existing loop, the adapter, the offscreen limit, setupWithViewPager and the custom tab loop. To keep the moved lines few, I leave that code where it is. I move the tab-selected listener above it, so initView becomes: set the click listener, add the tab listener, call buildPages. The listener has to be added only once. It keeps working across rebuilds because setupWithViewPager removes only the listener it added itself, not ours.

There is one trap when rebuilding with a FragmentPagerAdapter. It tags each page in the child fragment manager by view id and item id, and the default item id is the position. When a new adapter instantiates position 0, it first looks for a fragment with that tag. If it finds one, it reattaches it instead of calling getItem. So if I just built a new adapter, the old pages would come back under the new tab titles. Take categories A, B, C and a new list A, D: the tab titled D would show the old B page. So before building anew, the old pages have to leave the fragment manager.

Removal happens in two steps. First, setAdapter(null) on the ViewPager makes it run destroyItem for every live page and commit through the adapter's finishUpdate, which detaches them. Second, I remove every StoryListFragment that getChildFragmentManager().getFragments() reports, in one transaction committed with commitNowAllowingStateLoss, so it takes effect before the next adapter looks for tags. I ask the manager for its fragments rather than walking my fragments list. After recreation the manager holds restored instances that the list never had; the list then holds fresh instances that were never added. Then I clear the list. This needs imports for FragmentManager and FragmentTransaction.

I considered overriding getItemId with a generation counter and getItemPosition with POSITION_NONE, so the same adapter could keep going. FragmentPagerAdapter only detaches pages it drops, so every rebuild would leave a set of detached fragments sitting in the manager. Switching the field to FragmentStatePagerAdapter would change the public pagerAdapter field's type, which other code may read. Removing the pages and setting a fresh adapter keeps the field's type and leaves nothing behind.

The tab strip follows by itself. setupWithViewPager registers an adapter-change listener, so setAdapter(null) clears the tabs and the new adapter fills them again from getPageTitle. The custom tab loop in buildPages then puts the layout back on each new tab. getPageTitle reads the categories field at call time, so it sees the new list. The offscreen limit is recomputed from the new size. The comment above setupWithViewPager gets a note that a second run replaces the earlier tabs. The restoreState comment now names buildPages instead of initView.

The new values must also survive recreation. restoreState reads the arguments, so I write the new list and index back under the same "start_act_data_one" and "start_act_data_two" keys. The format newInstance stores stays exactly the same. I only write into getArguments() when it is non-null and never call setArguments, which would throw once state is saved. A null list is stored as an empty one. Without that, the setOffscreenPageLimit call would fail on the new path.

Timing matters. If the method runs before the pages exist, it only needs to store the values; pagerAdapter is still null in that case. initView will pick them up, because it reads the fields, and restoreState reads the arguments I have just updated. If the fragment is not added, the child manager should not be used, so I return early then too. If the fragment is added but its view is currently destroyed, I still remove the old pages so they cannot be reattached under new tags. I then leave building to initView when the view returns. setAdapter(null) is only called while getView() is non-null.

Moving the loop into buildPages also exposes a flaw. initView adds to fragments without ever clearing it. If initView runs again when the view is recreated, which is probably how the base class drives it, a three-category screen would report a getCount of six. getPageTitle(3) would then throw on categories.get(3). buildPages clears the list before the loop, which both the rebuild and a recreated view rely on. The stray binding.viewPager.getCurrentItem() call in the tab loop does nothing, and it goes while I am in that loop.

An example of the new behaviour: the screen starts with A, B, C and index 2, so the pager shows C with three tabs. A call with A, D and index 1 removes all three old pages and clears the list. It then builds two new pages, sets the offscreen limit to 2, shows tabs titled A and D, and moves the pager to index 1, which is the D page. The arguments now hold A, D and 1, so a recreated screen opens on D again. Under the present lines there is no such call at all.

A second example: the same call before the view exists only stores A, D and 1 in the fields and the arguments. initView then builds two pages and initData moves to index 1. The observable result matches building the screen with newInstance(A, D, 1). The newInstance path is unchanged: the same keys, the same initial index, the same tabs and the same filter click.

A test should check several things. After a rebuild, getCount matches the new list and each tab's tv_title holds the new names in order. The page at each position is a new StoryListFragment, not an old instance reattached. The child manager holds only the new pages. The arguments carry the new values. The selected index is applied. A call before initView yields the same screen as newInstance with those values. Building the view twice with the same list leaves getCount equal to the list size rather than double it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one StoryListFragment page per TabItem category in a ViewPager, with a TabLayout kept in
  * step. restoreState reads the category list and starting index that newInstance stored. initView
- * then builds the pages, the pager adapter and the custom tab views from that list, and initData
- * moves the pager to the starting index. The filter icon opens CategoryFragment in a PopupActivity
- * with two animation resources.
+ * hooks up the tab listener and calls buildPages, which builds the pages, the pager adapter and the
+ * custom tab views from that list; initData then moves the pager to the starting index.
+ * setCategories swaps in a new list and index on a live fragment and rebuilds the pages in place.
+ * The filter icon opens CategoryFragment in a PopupActivity with two animation resources.
  */
 package app.ui.list;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvedex.video.R;
 import com.jalvedex.video.nav.PopupActivity;
@@ -33,8 +36,8 @@
     public int selectedIndex;
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Filled in initView with one fragment per category in the same order, so pager index i shows
-     * categories.get(i).
+     * Refilled by buildPages with one fragment per category in the same order, so pager index i
+     * shows categories.get(i).
      */
     private List<StoryListFragment> fragments = new ArrayList<>();
 
@@ -52,8 +55,8 @@
     public void restoreState(Bundle args) {
         super.restoreState(args);
 
-        // Unchecked cast of the serialized list stored by newInstance; initView builds its pages
-        // from it, so this must run first.
+        // Unchecked cast of the serialized list stored by newInstance (or written back by
+        // setCategories); buildPages builds the pages from it, so this must run first.
         categories = (ArrayList<TabItem>) args.get("start_act_data_one");
         selectedIndex = args.getInt("start_act_data_two");
     }
@@ -70,6 +73,38 @@
         super.initView();
 
         binding.imgFilter.setOnClickListener(this);
+
+        // Moves the pager to whichever tab is selected. Added once here; it keeps working when
+        // buildPages runs again, because setupWithViewPager removes only its own listener.
+        binding.viewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab != null) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        buildPages();
+    }
+
+    /**
+     * Builds one page per category, a new pager adapter and the custom tab views, all in the order
+     * of categories. The fragments list is cleared first, so running this again never leaves
+     * pages from an earlier run behind.
+     */
+    private void buildPages() {
+        fragments.clear();
 
         if (categories != null) {
             for (int index = 0; index < categories.size(); index++) {
@@ -101,8 +136,8 @@
         binding.viewPager.setOffscreenPageLimit(categories.size());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Creates the tabs from getPageTitle; the loop below then swaps in a custom layout for
-        // each tab that shows the same name.
+        // Creates the tabs from getPageTitle, replacing any from an earlier run; the loop below
+        // then swaps in a custom layout for each tab that shows the same name.
         binding.viewTabs.setupWithViewPager(binding.viewPager);
 
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
@@ -113,30 +148,60 @@
 
             if (tab != null && tab.getCustomView() != null) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                binding.viewPager.getCurrentItem();
                 textView.setText(categories.get(index).getName());
             }
         }
-
-        // Moves the pager to whichever tab is selected.
-        binding.viewTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Replaces the category list and the selected index on a fragment that already exists. The
+     * values are written back into the arguments under the keys newInstance uses, so a recreated
+     * fragment shows them too. Before the pages are first built this only stores the values, and
+     * initView picks them up; while the view is destroyed the old pages are dropped and initView
+     * builds the new ones when the view returns.
+     */
+    public void setCategories(ArrayList<TabItem> data, int selected) {
+        categories = data != null ? data : new ArrayList<TabItem>();
+        selectedIndex = selected;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("start_act_data_one", categories);
+            args.putInt("start_act_data_two", selectedIndex);
+        }
+
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+
+        removePages();
+
+        if (getView() != null) {
+            buildPages();
+            binding.viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Detaches the current adapter and removes every story page from the child fragment manager.
+     * FragmentPagerAdapter finds pages again by a tag made of the position, so without this a new
+     * adapter would reattach the old pages under the new tab titles.
+     */
+    private void removePages() {
+        if (getView() != null) {
+            binding.viewPager.setAdapter(null);
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StoryListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
     }
 
     @Override
